The support coupon game dialog takes its games once, when it is set up to be shown. `list` is a public `var`, but assigning a new list while the dialog is open changes nothing on screen, and neither does adding or removing games in the list that was passed in. A caller whose games arrive or change late has to dismiss the dialog and show it again. Assigning `list` should update the open grid at once, and callers who change the list in place need a way to ask for the same update. Existing callers must keep working unchanged.

`list` is declared as a `var` in the constructor, so the class tells callers that they may replace it. The only place that reads it is `setUiBeforShow`, through `adapter.set(list)`, and the comment there admits that later changes are not shown until that method runs again. An assignment to `list` on an open dialog therefore succeeds, changes the property and leaves the grid as it was. That silence is the real problem, because nothing tells the caller that the new games were ignored.

Take a dialog opened with 6 items. The grid shows a row of 4 and then a row of 2. If the caller now assigns a list of 9 items, the present code only stores the reference, and the grid still shows 4 and 2. With the new setter the grid is rebuilt from the 9 items, so it shows 4, 4 and 1. If the caller instead removes 3 of the original 6 items in place, nothing in the present code starts an update. After the change a call to `refreshList` gives one row of 3.

The set-up work falls into two parts. Attaching the layout manager and the `DelegateAdapter` belongs to preparing the view, while building the grid adapter from `list` is what has to be repeatable. I split `setUiBeforShow` at that point: it attaches the two objects and then calls `refreshList`, which holds the rest. The first display and every later update then go through the same code, so the grid settings cannot drift apart between them.

I considered keeping the grid adapter in a property and calling only `set` on it for an update. That saves an object, but it depends on how `BaseAdapter` announces a changed item count to the `DelegateAdapter`, which I would have to check first. Passing a fresh adapter to `setAdapters` avoids the question, because that call replaces whatever was set earlier and takes the item count anew. I also considered telling callers to invoke `setUiBeforShow` again. That would attach a new layout manager and a new `DelegateAdapter` each time, and it would make a set-up hook part of the public contract.

Timing needs care, because `list` can be assigned before the dialog has ever been set up. At that moment `delegateAdapter` is null and `dialogBinding` has not been initialised, so touching the binding would throw. `refreshList` returns early while `delegateAdapter` is null. The setter has stored the value by then, and `setUiBeforShow` picks it up when it runs. The constructor argument goes through the property initialiser, which does not call the setter, so constructing the dialog does no view work.

The setter does not skip an assignment of the same list instance. The caller may have changed its contents, and comparing references would bring back the silent case that I want to remove. For changes made in place, the explicit `refreshList` call is clearer than assigning `list` to itself. It should follow the change directly, since the adapter may hold the same list object. Assigning `list` on a prepared dialog now touches views, so it has to happen on the main thread, and the comment on the property says so.

The constructor keeps its parameter names, order and types, and `list` keeps its getter and setter, so `MonthCardViewModel`, which constructs this dialog, needs no change. The comment about the list being read only once becomes false and is replaced, and the header comment has to describe the new split. One point remains to be checked: `BaseAdapter` receives the list view in its constructor, so I want to be sure that building one per refresh leaves no listener behind on that view.

A test should open the dialog with 6 items, assign 9 and expect `delegateAdapter` to report 9 items, not 15, which also proves that grids do not stack. A second case should shrink the list in place to 3, call `refreshList` and expect 3. A third should assign `list` before the dialog is shown, expect no exception, and then find the assigned items once it opens.

@@ -2,7 +2,9 @@
  * Shows the caller's list of Item objects in a four-column grid inside a bottom sheet dialog.
  * onCreateView inflates the data-binding layout and keeps the binding, and setUiBeforShow then
  * uses it, so it must run after onCreateView. setUiBeforShow attaches a VirtualLayoutManager and a
- * DelegateAdapter holding one grid adapter to the layout's list view.
+ * DelegateAdapter to the layout's list view, and refreshList fills that DelegateAdapter with one
+ * grid adapter built from list. Assigning list, or calling refreshList after changing list in
+ * place, updates the grid of a dialog that is already set up.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -26,7 +28,17 @@
 
 import java.util.LinkedList
 
-class DialogSupportCouponGame(context: Context?, var list: ArrayList<Item>) : BottomBaseDialog<DialogSupportCouponGame>(context) {
+class DialogSupportCouponGame(context: Context?, list: ArrayList<Item>) : BottomBaseDialog<DialogSupportCouponGame>(context) {
+
+    // The items shown in the grid. Assigning a list updates the grid at once if the dialog is
+    // already set up, so assign it on the main thread. Before that the list is only stored, and
+    // setUiBeforShow shows it later.
+    var list: ArrayList<Item> = list
+        set(value) {
+            field = value
+            // No check for the same instance: its contents may have changed since the last refresh.
+            refreshList()
+        }
 
     lateinit var dialogBinding: DialogSupportCouponGameBinding
     var delegateAdapter : DelegateAdapter? = null
@@ -46,6 +58,17 @@
         delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         dialogBinding.dialogSupportCouponGameRv.adapter = delegateAdapter!!
 
+        refreshList()
+
+    }
+
+    // Rebuilds the grid from the current contents of list. Assigning list calls this already. Call
+    // it directly, on the main thread, right after adding or removing items in the same list.
+    fun refreshList() {
+
+        // Until setUiBeforShow has run there is no grid to update, and dialogBinding may be unset.
+        val currentAdapter = delegateAdapter ?: return
+
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
         // With autoExpand off, a partly filled last row keeps items at one column's width instead
@@ -55,15 +78,15 @@
         gridLayoutHelper.vGap = getDp(10)
 
         val adapter = BaseAdapter(dialogBinding.dialogSupportCouponGameRv, gridLayoutHelper, AdapterHelper())
-        // The constructor's list is read only here, so later changes to list are not shown until
-        // this method runs again.
+        // list is read only here, so changes made inside it are not shown until this method runs
+        // again.
         adapter.set(list)
         adapters.add(adapter)
 
-        // setAdapters replaces any adapters set earlier, so running this method again does not
-        // stack duplicate grids.
-        delegateAdapter?.setAdapters(adapters)
-        delegateAdapter?.notifyDataSetChanged()
+        // setAdapters replaces any adapters set earlier, so each refresh swaps the old grid for the
+        // new one and does not stack duplicate grids.
+        currentAdapter.setAdapters(adapters)
+        currentAdapter.notifyDataSetChanged()
 
     }
 
